On this read-only list, listIterator(int) and subList(int, int) accept any index values without checking them. A negative start, a position past the end, or a start greater than the end still yields an iterator or sublist that fails later, or silently misbehaves. Following the java.util.List contract, both should throw IndexOutOfBoundsException straight away, with a message naming the bad values.

Right now listIterator(int index) passes its argument straight to the ReadOnlyListIterator constructor. subList(int from, int to) does the same with the ReadOnlySubList constructor. Nothing in either method compares the values against size(). Whether those constructors check anything still has to be confirmed, but probably they do not. They seem to just record the list and a position or range. So a bad index is not caught when it is passed in. It shows up later, when next(), previous() or get() is first called, as an error from deep inside the iterator or sublist, or as a nonsensical size.

The java.util.List contract says when this must be detected. listIterator(index) throws IndexOutOfBoundsException if index < 0 or index > size(). subList(from, to) throws IndexOutOfBoundsException if from < 0, to > size(), or from > to. This class already claims to follow the List rules for equals and hashCode and to be comparable with other List implementations, so its factory methods should follow the same rules. I check at the entry points instead of inside the iterator and sublist classes because these two methods are where the List interface is implemented. Failing there gives the caller an error tied to the call that was wrong, not to some later access. For from > to I use IndexOutOfBoundsException, not the IllegalArgumentException some JDK classes throw, because the List interface documents IndexOutOfBoundsException.

Some edge cases need care. index == size() must stay legal for listIterator, because that is the position just past the last element. lastIndexOf relies on it: it calls listIterator(this.size()) to walk backward, so the new check must accept that value. The no-argument listIterator() passes 0, which is always valid, even for an empty list. For subList, from == to is a legal empty range, and subList(0, size()) is the whole list. I read size() once into a local in each method, so the message shows the same value the check used.

Take a list of three elements. Today listIterator(5) returns an iterator whose cursor starts at 5. hasPrevious() would probably report true, and previous() would then ask for element 4, which does not exist. With the check, the call itself throws IndexOutOfBoundsException with "Index: 5, Size: 3". Likewise, subList(2, 1) today builds a sublist over a reversed range, probably with a size of -1. With the check it throws "fromIndex(2) > toIndex(1)". subList(0, 4) throws "toIndex = 4, Size: 3". subList(-1, 2) throws "fromIndex = -1".

A test should cover several cases on a three-element list. listIterator(-1) and listIterator(4) must throw, while listIterator(3) works and reports hasPrevious(). subList must reject (-1, 1), (0, 4) and (2, 1), and accept (1, 1) and (0, 3). lastIndexOf must still find the last match, which proves the index == size path is unaffected.

@@ -74,6 +74,12 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        // index == size() is legal: it places the cursor just past the last element, which is
+        // how lastIndexOf starts its backward walk.
+        int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -89,6 +95,18 @@
 
     @Override
     public List subList(int from, int to) {
+        // Follows the java.util.List contract: from == to is an empty range, but a negative
+        // start, an end past size() or a reversed range is rejected before any view is built.
+        int size = this.size();
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + to + ", Size: " + size);
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
         return new ReadOnlySubList(this, from, to);
     }
 
